On a custom page, a component that comes without a mobile layout is sized when its row is bound: full width, six height units. When the same row is attached to the window, that case is not handled. The attach step fails, prints a stack trace and applies no size, so a row that could not be sized at bind time is never sized at all. Attaching should give a component without a layout the same span and height as binding does. Rows that do have a layout must keep exactly the size they get today.

Rows are sized in two moments. onBindViewHolder reads the component's mobile layout and sets height and span on the row's params, and onViewAttachedToWindow does the same work again for the position reported by getLayoutPosition. The two are meant to agree, and the comment in the attach method says they apply the same span and height. That comment also admits the one difference: attaching has no fallback for a null layout. That difference is the bug.

In binding, the first branch is taken when layout is null or layout.w is 2, and the height multiplies mOneHeight by six when the layout is null and by layout.h otherwise. In attaching, the first thing done with the layout is the comparison layout.w == 2. With a null layout this throws a NullPointerException, the surrounding catch swallows it, and the only trace is printStackTrace. Neither the height nor the span is touched.

Often this is hidden, because binding has already set the params. But binding only acts when the item view already carries StaggeredGridLayoutManager.LayoutParams. If the view has no params at that point, or params of another type, binding skips the row, and attaching is the second chance to size it. For a component with a layout the second chance works. For one without, it always fails, so the row keeps whatever size it has. Even when binding did succeed, every attach of such a row throws and prints a stack trace for a case the adapter plainly considers normal.

Take a component with a null layout on a 1080 px wide screen, where mOneHeight is 151. If the params are the staggered type at bind time, the present lines give 6 × 151 = 906 px and full span, and attaching then throws and leaves that alone. If the params are null at bind time, binding does nothing, attaching throws, and the row never becomes full-span or 906 px tall. With the new lines, attaching sets 906 px and full span in both situations, and nothing is thrown.

Now take a component with w of 1 and h of 3 on the same screen. Today binding takes the else branch and sets 3 × 151 = 453 px without full span, and attaching does the same. The new lines compute the span as w equal to 2, which is false, and the height as 453 px, so the outcome is identical in both places. With w of 2 and h of 3 it is again 453 px, this time full-span, before and after.

The smallest repair would be to copy the null check and the six-unit fallback into the attach method. I don't want that. The sizing rule is already written out four times across the two methods, once per branch, and the bug exists precisely because one copy learned about the null case and the others did not. A fifth variation of the same few statements would leave the next change to the rule open to the same slip.

So I put the rule in a single private method, applyRowLayout, which takes the holder and the layout, and have both callbacks use it. The method settles two values, whether the row is full-span and how many height units it has, and writes them once. The null layout is handled in the place where those values are decided, so no caller can reach the params without passing through it.

Another route would be to drop the sizing from one of the two callbacks. Removing it from binding would leave the row unsized until it is attached, and removing it from attaching would lose the rows whose params are not the right type yet at bind time. Both moments are there for a reason, as far as I can tell from the type check on the params, so I keep both and only make them agree.

The check on the params stays as it is in effect. The present condition asks for a non-null lp that is an instance of the staggered type, and since instanceof is false for null, a plain instanceof says the same thing. When it fails the method returns without touching the view, which is what both callbacks do today. I keep a comment there, because otherwise the early return looks like a silent failure rather than something a later attach makes up for.

The try and catch around the attach code has to stay. getLayoutPosition can return a position that is no longer in the list, for instance -1 when the holder has none, and then the lookup throws. A component whose mobile part is null also still throws, in attaching as in binding: there the exception goes up, here it is caught. I am not changing either of those outcomes. What changes is that a missing layout no longer ends up in that catch, so what it prints is again something unexpected.

The two numbers behind the rule, the width of 2 that means a full row and the six units used without a layout, become named constants next to KNOWLEDGE_URL. They are now read in one method only, but a bare 6 in a height calculation says little, and the fallback is the very value that was missing from attaching. Their values do not change, so no row that is sized correctly today moves.

One effect deserves a thought: for a row without a layout, attaching now reaches setLayoutParams, which asks the view for another layout pass. Rows with a layout already do that on every attach, so this brings the remaining rows in line and adds no new kind of work. I considered skipping the call when height and span are unchanged, but that would alter the behaviour of rows that work today and has nothing to do with this problem.

Nothing changes for the code that uses the adapter. CustomPageFragment constructs it with a list and sets the two listeners, and neither the constructor nor the setters are involved. The comments do need care. The summary at the top of the file lumps a missing layout in with width 2 and gives the height as h multiples of the unit, which is not right when there is no layout to take h from, so it should mention the default height. The comment in the attach method must lose its remark about the missing fallback and can say instead why the sizing is repeated and what the catch is still for.

A test should pin the agreement between the two callbacks. For a null layout, a holder whose item view only receives staggered params after binding should be full-span with a height of six units once it is attached, and a holder that had them at bind time should keep the same values through attaching. Then w of 2 and w of 1, each with h of 3, should give three units with and without full span from both callbacks. Finally, a holder whose params are of some other type should come through both calls with its params untouched.

@@ -2,9 +2,10 @@
  * Lays out a custom page as RecyclerView rows in a StaggeredGridLayoutManager, one component per
  * row. Each position is its own view type, so onCreateViewHolder can read the component at that
  * position and pick a holder from its type. Binding and attaching both size the row from the
- * component's mobile layout: a width of 2 or a missing layout spans the full grid, any other width
- * is not full-span, and the height is h multiples of mOneHeight. Action and button listeners are
- * passed to the report-list and button holders when they are created.
+ * component's mobile layout: a width of 2 spans the full grid, any other width is not full-span,
+ * and the height is h multiples of mOneHeight. A missing layout spans the full grid at a default
+ * height. Action and button listeners are passed to the report-list and button holders when they
+ * are created.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -39,6 +40,16 @@
      * 0 to 4 handled below.
      */
     private static final int KNOWLEDGE_URL = -1;
+
+    /**
+     * Layout width of a component that takes a whole row; any other width is not full-span.
+     */
+    private static final int FULL_SPAN_WIDTH = 2;
+
+    /**
+     * Height, in multiples of mOneHeight, of a component that comes without a mobile layout.
+     */
+    private static final int DEFAULT_HEIGHT_UNITS = 6;
 
 
     public CustomPageAdapter(ArrayList<CustomPageData.CustomPageComponent> list) {
@@ -75,32 +86,8 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CustomPageData.CustomPageComponent.LayoutBean layout;
-        layout = mDataList.get(position).mobile.layout;
-
         // 需要根据item布局样式和高度调整位置（先根据size和fullSpan）
-        if (layout == null || layout.w == 2) { // 占满
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            // The params are only changed once the staggered layout manager has supplied its own
-            // LayoutParams type; otherwise the row keeps its inflated size.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                // A null layout falls back to six units; with h = 3 on a 1080 px screen a row is 3
-                // × 151 = 453 px tall.
-                p.height = mOneHeight * (layout == null ? 6 : layout.h);
-                p.setFullSpan(true);
-                viewHolder.itemView.setLayoutParams(lp);
-            }
-        } else { // 占一半
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                // Here layout is non-null, since a null layout took the first branch.
-                p.height = mOneHeight * layout.h;
-                p.setFullSpan(false);
-                viewHolder.itemView.setLayoutParams(lp);
-            }
-        }
+        applyRowLayout(viewHolder, mDataList.get(position).mobile.layout);
 
         //绑定数据在这里处理
         if (viewHolder instanceof CustomPageHtmlViewHolder) {
@@ -141,33 +128,45 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Applies the same span and height as binding, keyed by getLayoutPosition; unlike binding,
-        // it has no fallback for a null layout.
+        // Applies the same span and height as binding, keyed by getLayoutPosition, so a row whose
+        // params were not yet the staggered type when it was bound still gets its size here. The
+        // catch is for a position outside the list or a component without a mobile part.
         int index = holder.getLayoutPosition();
         try {
-            CustomPageData.CustomPageComponent.LayoutBean layout = mDataList.get(index).mobile.layout;
-
-            if (layout.w == 2) { // 占满
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    p.height = mOneHeight * layout.h;
-                    p.setFullSpan(true);
-                    holder.itemView.setLayoutParams(lp);
-                }
-            } else { // 占一半
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    p.height = mOneHeight * layout.h;
-                    p.setFullSpan(false);
-                    holder.itemView.setLayoutParams(lp);
-                }
-            }
+            applyRowLayout(holder, mDataList.get(index).mobile.layout);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the span and height of a row, for binding and attaching alike. A null layout gives a
+     * full-span row of DEFAULT_HEIGHT_UNITS; with h = 3 on a 1080 px screen a row is 3 × 151 =
+     * 453 px tall.
+     */
+    private void applyRowLayout(RecyclerView.ViewHolder viewHolder, CustomPageData.CustomPageComponent.LayoutBean layout) {
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        // The params are only changed once the staggered layout manager has supplied its own
+        // LayoutParams type; otherwise the row keeps its current size.
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        boolean fullSpan;
+        int heightUnits;
+        if (layout == null) { // 没有布局信息，默认占满
+            fullSpan = true;
+            heightUnits = DEFAULT_HEIGHT_UNITS;
+        } else { // 占满或占一半
+            fullSpan = layout.w == FULL_SPAN_WIDTH;
+            heightUnits = layout.h;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        p.height = mOneHeight * heightUnits;
+        p.setFullSpan(fullSpan);
+        viewHolder.itemView.setLayoutParams(p);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
